The numbered messages in the command line's English resource bundle keep their severity as a bare leading digit glued to the text, while the printable severity prefixes live under separate keys. Every place that prints a message must pull the digit off, map it to the right prefix, look that up and run MessageFormat on the rest, and getting any step wrong prints "1The specified model…" to the user. The bundle should offer one supported way to turn a numbered message key and its arguments into the finished line, and to learn a message's severity. Prefixes should still come from the active locale's bundle.

The class is a ListResourceBundle whose static table holds three kinds of values. The "INFO", "WARNING" and "ERROR" keys hold the bracketed prefixes "[I] ", "[W] " and "[E] ". The numbered keys such as "0031" or "9105" hold a single severity digit, '1', '2' or '3', concatenated to a MessageFormat pattern. The remaining keys hold column headings and padded labels. The only behaviour the class has is getContents, which hands back the table. CCMCli loads the family through ResourceBundle.getBundle with the default locale and keeps it as a plain ListResourceBundle, so everything beyond a raw getString is left to the caller.

That is the gap. The value of a numbered message is not printable as it stands. To show "0031" for model X, a caller has to read the string, take charAt(0), know that '1' means the "ERROR" key, fetch that prefix, strip the digit, and format the remainder. The encoding is documented only in comments, and the mapping from digit to prefix key is not written down in code anywhere in the bundle. Each caller that repeats it can drift, for instance by formatting the whole value and leaving the digit in, or by mapping '2' to the wrong prefix.

I want the knowledge of that encoding to sit next to the table that defines it. I am adding two public static methods. severityOf takes a bundle and a key and returns the name of the prefix key, "ERROR", "WARNING" or "INFO", or null when the value does not start with a severity digit, which is what labels and column names look like. formatMessage takes a bundle, a key and varargs arguments, and returns the prefix followed by the formatted text. A private helper holds the digit-to-key switch so that both methods read the value once and share one mapping.

The methods take a ResourceBundle rather than reading the static contents array directly. A locale variant of the family may override both the message text and the prefixes, and it falls back to these entries only for missing keys. Reading through the bundle the caller already holds keeps the lookup chain intact. Making the methods instance methods would not help either: the caller keeps the bundle as a ListResourceBundle, and a variant bundle loaded for another locale would be a different subclass anyway. A static helper over the ResourceBundle type works for whatever getBundle returns.

For the formatting I use new MessageFormat(text) on the text after the digit. That applies the default locale's formats, which is the same locale CCMCli passes to getBundle. I avoid bundle.getLocale(), because when the base bundle is the one resolved, that returns the root locale rather than the user's. Arguments go through format as an Object array. When a message has no placeholders and no arguments are passed, the empty varargs array formats cleanly. When a placeholder has no matching argument, MessageFormat leaves "{0}" in the output, which is MessageFormat's own behaviour and not something to hide.

Asking formatMessage for a key whose value has no severity digit, such as "ModelName", is a caller error. Silently returning "Model name" with no prefix would hide it, so formatMessage throws IllegalArgumentException naming the key. severityOf instead returns null, so a caller can probe a key without needing a try block. A missing key still throws MissingResourceException from getString, exactly as a direct lookup does now. An empty value cannot come from this table, but the helper checks the length before reading the first character so that a variant bundle cannot make it throw StringIndexOutOfBoundsException.

Here are the examples. With the base bundle, getString("0031") today gives "1The specified model {0} cannot be found." and nothing more. With the new method, formatMessage(bundle, "0031", "X") gives "[E] The specified model X cannot be found.", and severityOf(bundle, "0031") gives "ERROR". For "0106", formatMessage gives "[W] Server side plug-in check disabled.". For "9105" with argument "done", it gives "[I] done". severityOf(bundle, "Excluded") gives null, and formatMessage for that key throws.

Nothing existing changes. The keys, the values, their order and getContents are untouched, so the getBundle call in CCMCli and every getString lookup behave exactly as before. The additions need imports of java.text.MessageFormat and java.util.ResourceBundle. I am also updating the three comments that describe the encoding: the file header, the class Javadoc and the Javadoc on contents. They now say that the helpers exist and show what "0031" becomes when formatted through them. Those comments stay true, since the raw values still carry the digit.

A test should pin down one message for each severity, checking the exact prefix and text: "0031", "0106" and "9105". It should check a message with two arguments, "0038", so that both placeholders are filled in order. It should check that severityOf returns null for a label and a column name, that formatMessage throws IllegalArgumentException for those keys, and that an unknown key raises MissingResourceException. If a locale variant ever overrides "ERROR", a test with that variant should show the overridden prefix, proving the lookup goes through the bundle and not the static array.

One more thing to confirm later is whether CCMCli's own printing strips the digit the same way these helpers do. It probably does something close to this, and moving it onto formatMessage can come afterwards. That step is not needed for the helpers to be correct or useful.

@@ -2,16 +2,20 @@
  * The base English entries of the command line's resource family, held as one static key and value
  * table that ListResourceBundle reads through getContents. A locale variant of the family falls
  * back to these entries for any key it lacks. The table holds three sets of values: severity
- * prefixes, numbered messages with MessageFormat arguments, and column and label texts.
+ * prefixes, numbered messages with MessageFormat arguments, and column and label texts. Static
+ * helpers turn a numbered message into a printable line that starts with its severity prefix.
  */
 package com.syrerio.ccm.cli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English message and label resources for the command line interface, the base of the
  * CliNLSResources bundles. Numbered messages begin with their severity digit (1 error,
- * 2 warning, 3 information); {0} and {1} are MessageFormat placeholders.
+ * 2 warning, 3 information); {0} and {1} are MessageFormat placeholders. Use formatMessage to
+ * print a numbered message with its severity prefix, and severityOf to learn its severity.
  */
 public class CliNLSResources extends ListResourceBundle {
 
@@ -20,7 +24,9 @@
      * are not in numeric order (0046 follows 0033, and 0106 sits among the 004x keys), so always
      * look entries up by key and never by position. In a numbered message the severity digit is
      * joined to the text. For example, "0031" formatted with model X gives "1The specified model X
-     * cannot be found.", where the first character is the digit. Label values are padded with
+     * cannot be found.", where the first character is the digit; formatMessage replaces that digit
+     * with the matching severity prefix and gives "[E] The specified model X cannot be found.".
+     * Label values are padded with
      * spaces to two widths so that the values printed after them line up: "Element name:   " and
      * "Excluded:       " are 16 characters long, and "Subscriber name: " and "Classpath:       "
      * are 17.
@@ -100,4 +106,48 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the key of the severity prefix ("ERROR", "WARNING" or "INFO") named by the leading
+     * digit of the numbered message stored under key in bundle, or null when the value does not
+     * begin with a severity digit, as column names and labels do not.
+     */
+    public static String severityOf(ResourceBundle bundle, String key) {
+        return severityKey(bundle.getString(key));
+    }
+
+    /**
+     * Formats the numbered message stored under key in bundle with args and returns it preceded by
+     * the severity prefix taken from the same bundle, for example "[E] The specified model X cannot
+     * be found." for "0031" and X. Throws IllegalArgumentException when the value under key does
+     * not begin with a severity digit.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+        String value = bundle.getString(key);
+        String severity = severityKey(value);
+        if (severity == null) {
+            throw new IllegalArgumentException("Not a numbered message: " + key);
+        }
+        MessageFormat format = new MessageFormat(value.substring(1));
+        return bundle.getString(severity) + format.format(args);
+    }
+
+    /**
+     * Maps the leading severity digit of value to the key of its prefix, or returns null.
+     */
+    private static String severityKey(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        switch (value.charAt(0)) {
+            case '1':
+                return "ERROR";
+            case '2':
+                return "WARNING";
+            case '3':
+                return "INFO";
+            default:
+                return null;
+        }
+    }
 }
